Tapping "try next" often lands on the same network again. Nearby scans usually contain several access points that broadcast one name, and every one of them becomes its own entry. Hidden networks also show up with a blank name. The user then cycles through repeats and nameless entries before reaching anything new.

The list of networks to try should hold each visible name once, using the strongest signal among its access points, and should leave out nameless entries. When only one network is left to try, the failed screen should not offer "try next", because that button would just retry the same network.

Today onCreate copies the LiveData scan list into scanResults almost unchanged. It skips only entries whose SSID equals the currently connected one. Each remaining ScanResult is appended, and the requested name picks currentIndex as the last matching position. tryNextWifi then advances with (currentIndex + 1) % scanResults.size() and starts the animation for whatever sits at that index.

The weakness comes from how scan results look in practice. A ScanResult describes one access point, not one network name. A home mesh or an office floor easily yields three or four entries with the same SSID. Each becomes a separate stop in the rotation, so "try next" can show the very name the user just saw fail. Hidden networks report an empty SSID. They pass the current-SSID check unless the current SSID is also empty, and ssidText then shows a blank name while the status claims to be trying to connect. Neither entry can be told apart from its neighbour on screen, so they only make the cycle look broken.

Take a scan of A at level -70, A at -50, B, a hidden entry with an empty SSID, and C, with C connected and the name extra "A". The present loop builds [A(-70), A(-50), B, ""] and sets currentIndex to 1, because the last match wins. The user fails on A, taps next and gets B. They tap again and get a blank name, then tap again and get A once more. Under the new rules the list becomes [A(-50), B] with currentIndex 0. Next goes to B, and next again wraps back to A.

I want to fix this where the list is built, not where it is walked. One option is to leave scanResults alone and make tryNextWifi skip forward past entries whose SSID equals the current one. That handles adjacent duplicates but not duplicates spread across the list. It also leaves the blank entries in place, and it makes the index arithmetic in tryNextWifi harder to reason about. Collapsing the list up front keeps tryNextWifi, startConnecting and connectSelectedWifi exactly as they are. All of them simply index into scanResults.

While building the list, each result first has its SSID checked for emptiness and is dropped if it has none. It is then compared against the connected SSID as before. If it survives both checks, I look for an entry already kept under the same name. If one exists, the new result replaces it only when its level is strictly higher. Levels are dBm values, so -50 beats -70. Otherwise the existing entry stays, along with its position, which means the list keeps the order in which names first appeared in the scan. If no entry with that name exists yet, the result is appended. A small private helper, indexOfSsid, returns the first position whose SSID equals a given name, or -1. It serves both the duplicate check and the lookup of the requested name.

The requested name is now resolved after the loop instead of inside it. With duplicates collapsed there is only one candidate, so the "last one wins" rule and its comment no longer apply. If the name extra is null or empty, it cannot match any kept entry, because every kept SSID is non-empty, and currentIndex stays 0 as it does today. The same reasoning makes the old comment about TextUtils.equals treating two nulls as equal moot. Null and empty SSIDs are now dropped before that comparison runs, so I replace that comment with one explaining the emptiness check.

Keeping the strongest access point matters beyond the display. connectSelectedWifi hands scanResults.get(currentIndex) to WifiPasswordDialog. The entry with the best signal is the most useful one to pass along, since it probably carries the BSSID the device would actually reach. Replacing an entry in place with set keeps its index stable, which keeps the requested-name lookup correct.

The second part concerns the failed view. After collapsing, scanResults can easily end up with a single entry. For example, the only other visible name may be one network broadcast by several access points. In that case tryNextWifi computes (0 + 1) % 1 = 0 and replays the same network, which is exactly the repetition this work is meant to remove. showConnectFailed should therefore show connectNextButton only when scanResults.size() is greater than 1. Close, the failed icon and the password button keep appearing as before. startConnecting already hides the next button, so no change is needed there. I leave the modulo in tryNextWifi untouched because it is still correct and still guards the wrap. Only its comment changes, since the single-network retry it describes can no longer be reached from the UI.

The early-finish check after the loop keeps its logic. It now triggers in more cases, such as a scan that contains only the connected network plus hidden networks. I adjust its Chinese comment to say that hidden networks count as nothing to try as well. In that situation the screen closes immediately instead of showing a blank network name. I consider that the right outcome, and it is the one behaviour change a caller could notice at launch.

The comments describing the old behaviour also have to follow. These are the class header, the scanResults field javadoc, the showConnectFailed javadoc and the tryNextWifi example. The caller side is unaffected. WifiJsBridge calls TryConnectWifiDialog.start with a name, an ad type and an ad code, and that signature, the extras and the ad flow all stay the same.

A test should pin down several cases. Duplicate SSIDs collapse to one entry that keeps the position of the first occurrence and the highest level, with ties keeping the first entry. Empty and null SSIDs never appear in the list. The requested name resolves to the collapsed entry's index, and an unknown or missing name falls back to 0. A list consisting only of the connected network and hidden networks finishes the screen. With exactly one remaining network, the failed view shows close and password but not next. With two networks, next alternates between them and wraps.

@@ -1,11 +1,13 @@
 /*
  * A dialog-styled activity that cycles through nearby Wi-Fi networks and plays a timed tip
  * animation for the selected one. onCreate copies the scan results from WifiStatusManager, skips
- * the currently connected SSID and selects the entry whose SSID matches the name extra.
+ * hidden networks and the currently connected SSID, keeps one entry per SSID (the strongest
+ * signal) and selects the entry whose SSID matches the name extra.
  * startConnecting resets the view to its loading state and plays a four-second animation through
  * tipLines. When that ends, showAd loads an ad, and its callback always switches to the failed
- * state. From there the user can close, try the next network (wrapping around) or enter a password
- * through WifiPasswordDialog; back is ignored until the failed state is reached.
+ * state. From there the user can close, try the next network (wrapping around, offered only when
+ * there is more than one network) or enter a password through WifiPasswordDialog; back is ignored
+ * until the failed state is reached.
  */
 package vch.qqf.common_wifi.core;
 
@@ -49,8 +51,8 @@
 public class TryConnectWifiDialog extends FixedOrientationActivity {
 
     /**
-     * Filtered copy of the scan list without the connected network; once onCreate passes its empty
-     * checks, currentIndex always points into it.
+     * Filtered copy of the scan list without hidden networks or the connected network, holding one
+     * entry per SSID; once onCreate passes its empty checks, currentIndex always points into it.
      */
     private final List<ScanResult> scanResults;
     /**
@@ -130,22 +132,36 @@
         String currentSsid = manager.getSsidLiveData().getValue();
         stubTextCall2();
         for (ScanResult scanResult : resultList) {
-            // TextUtils.equals treats two nulls as equal, so a null current SSID also skips any
-            // result whose SSID is null.
+            // Hidden networks report an empty SSID; they cannot be told apart by name, so they are
+            // never offered. This also keeps a null current SSID from matching anything below.
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
             if (TextUtils.equals(currentSsid, scanResult.SSID)) {
                 //跳过当前已连接的 wifi
                 continue;
             }
             stubTextCall(false, 1313678481, 0.11440396F);
+            // Several access points often broadcast the same SSID; only one entry per name is kept,
+            // at the position of its first occurrence, so that "next" always moves to a different
+            // name. A later duplicate replaces it only when its signal is stronger.
+            int existing = indexOfSsid(scanResult.SSID);
+            if (existing >= 0) {
+                if (scanResult.level > scanResults.get(existing).level) {
+                    scanResults.set(existing, scanResult);
+                }
+                continue;
+            }
             scanResults.add(scanResult);
-            // If several results share the requested SSID the last one wins; if none matches,
-            // currentIndex stays 0 and the first network is tried.
-            if (TextUtils.equals(ssid, scanResult.SSID)) {
-                currentIndex = scanResults.size() - 1;
-            }
             stubTextCall2();
         }
-        // 只剩当前已连接的 wifi 时没有可尝试的网络
+        // The requested network is looked up after duplicates are collapsed; if none matches,
+        // currentIndex stays 0 and the first network is tried.
+        int requested = indexOfSsid(ssid);
+        if (requested >= 0) {
+            currentIndex = requested;
+        }
+        // 只剩当前已连接的 wifi 或隐藏网络时没有可尝试的网络
         if (scanResults.isEmpty()) {
             finish();
             return;
@@ -203,8 +219,8 @@
     }
 
     /**
-     * Reached only from onAdClosed; it reveals the close, next and password buttons and sets
-     * connectFailed so back works.
+     * Reached only from onAdClosed; it reveals the close and password buttons, the next button
+     * when there is another network to move to, and sets connectFailed so back works.
      */
     private void showConnectFailed() {
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败弹窗").send();
@@ -215,7 +231,9 @@
         stubTextCall(false, 1618791326, 0.65360385F);
         closeButton.setVisibility(View.VISIBLE);
         connectFailedIcon.setVisibility(View.VISIBLE);
-        connectNextButton.setVisibility(View.VISIBLE);
+        // With one network "next" would only retry the same name, so it is offered only when
+        // there is another network to move to.
+        connectNextButton.setVisibility(scanResults.size() > 1 ? View.VISIBLE : View.GONE);
         connectWithPwdButton.setVisibility(View.VISIBLE);
         statusView.setText("连接失败");
         stubTextCall2();
@@ -233,13 +251,25 @@
     }
 
     /**
+     * Position of the first entry in scanResults whose SSID equals the given name, or -1.
+     */
+    private int indexOfSsid(String name) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (TextUtils.equals(name, scanResults.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 尝试连接下一个
      */
     private void tryNextWifi() {
         QfqStatistics.create("freeConnect").params("connect_event", "点击连接下一个").send();
         stubTextCall2();
-        // Wraps around: with three networks and currentIndex 2, the next index is (2+1)%3 = 0;
-        // with a single network it stays 0 and retries the same one.
+        // Wraps around: with three networks and currentIndex 2, the next index is (2+1)%3 = 0.
+        // With a single network the next button is never shown, so the same one is not retried.
         currentIndex = (currentIndex + 1) % scanResults.size();
         startConnecting();
     }
